The bob animation is paced by a background timer that hands every replay over to the UI thread. A replay handed over just before cancel can still run after it, so the view may keep moving once the owner has stopped it. Replays can also pile up while the UI thread is busy, and each instance costs a thread. Please make the pacing run on the main thread, so that cancel is final. Keep the 2250 ms period, keep playAnim callable from any thread, and keep it doing nothing on repeated calls or after cancel, without relying on a swallowed exception.

The bob is driven by two threads that do not coordinate. playAnim schedules mTimerTask on mTimer with no initial delay and a period of TRANS_TIME * 2, which is 2250 ms. Each tick runs on the thread that Timer owns, yet its only work is to cancel and start ipAnimSet, which belongs on the UI thread. The comparison with ContextHelper.mainThread is therefore never true for a scheduled tick, and every replay goes through CoroutinesUtils.launchInUI.

That handover is the cause of the main problem. cancel stops ipAnimSet and the Lottie playback, then cancels mTimerTask and mTimer. Cancelling a TimerTask prevents future runs, but it neither waits for a run in progress nor recalls work that the run has already passed on. A block given to launchInUI is probably queued on the main looper, and nothing in cancel knows about it.

Take a tick at 4500 ms, with cancel already about to run on the main thread. Under the present lines the timer thread launches its block, cancel then stops everything, and afterwards the block executes ipAnimSet.cancel() and ipAnimSet.start(). The bob plays for another 2250 ms after the owner has asked it to stop. With the pacing on the main thread, the pass due at 4500 ms has either run before cancel, in which case ipAnimSet.cancel() stops it, or is still queued, in which case cancel removes it. No third case is left.

This matters for how the class is used. The caller keeps an IpAnimatorUtil in a field, cancels it, and builds another one for ipView. If that is the same view as before, which is probable, a stray replay from the old instance and the bob of the new one would both move it at the same time.

The second weakness shows when the main thread is busy. Suppose it is blocked from 1000 ms to 6000 ms after the start. The timer still ticks at about 2250 ms and 4500 ms, because its task only launches and returns, so two restarts are waiting at 6000 ms and run back to back. If each pass queues the next one itself, there is only ever one pending pass. It runs at about 6000 ms and the following one comes at about 8250 ms.

The platform already has the right tool, a Handler on the main looper. A Runnable, mBobTask, restarts ipAnimSet and posts itself again with a delay of TRANS_TIME * 2. Removing that one Runnable from the handler ends the loop. The restart and the removal then both run on the main thread, given that cancel is called there. It probably is today, since it touches the Lottie view directly, and I keep that expectation.

The smallest alternative is to keep the Timer and check a flag inside the launched block. That would stop the late replay, but it keeps a thread per instance and still lets restarts pile up. Another option is one animator that repeats forever. It is attractive, but it means replacing ipAnimSet, and its pace would follow the system animator duration scale, whereas the present period is fixed. I want to change what paces the bob, not the bob itself, so ipAnimSet stays as it is.

I also considered View.postDelayed instead of an explicit Handler. How a view treats posted work while it is detached depends on the platform version, and an instance may well be created around the time its view is attached. A Handler built with Looper.getMainLooper() behaves the same in both situations, and it can be constructed on any thread, as the Timer can.

The one-shot behaviour of playAnim needs care, because at present it is a side effect. A second call tries to schedule the same TimerTask again, schedule throws IllegalStateException, and the empty catch hides it. After cancel, mTimer is null and the call falls through. The caller invokes playAnim from two places, so a repeated call on one instance is quite possible and must stay harmless. A single boolean, mCanPlay, expresses both rules: it starts as true and becomes false when the loop starts or when cancel runs. With two playAnim calls in a row, the first posted block finds true and starts the loop, while the second finds false and does nothing.

Where that boolean is read matters as much as its value. If playAnim checked it on the calling thread, a call from a worker could pass the check, lose the race against cancel, and then post a loop that nobody stops. So playAnim posts a small block, and the check happens inside that block on the main thread. Calling playAnim and then cancel within one main-thread message now plays nothing, because the block sees false when its turn comes. The first bob remains asynchronous to the call, as it is with the timer, and playAnim can still be called from any thread.

A few things go with the Timer: the ContextHelper and CoroutinesUtils imports, the unused context value in the task, and the try block, whose only expected failure no longer arises. The header comment describes timer ticks off the main thread, so it has to describe the main-thread loop instead. The comment about the 2250 ms period moves next to the delay it explains. One obligation stays the same: a running loop keeps the instance reachable until cancel, just as the scheduled task does, so owners must go on calling cancel.

Tests should control the main looper's clock and count the starts of the bob. One start is expected once the looper first runs after playAnim, and another 2250 ms later. Two calls to playAnim should still give a single loop. The important case is cancel with a pass pending: advancing the clock well past the next period must produce no further start, and a later playAnim must produce none either. It is also worth pinning down playAnim followed at once by cancel, and playAnim called from a worker thread.

@@ -1,28 +1,28 @@
 /*
  * Animates one LottieAnimationView in two ways: setIpStatus loads and restarts the asset for an
- * IpStatus, and playAnim starts a timer that repeatedly replays a 5dp vertical bob. Timer ticks
- * run off the main thread, so the task posts the animator restart to the UI thread when needed.
- * cancel stops both and drops the timer, so later playAnim calls do nothing.
+ * IpStatus, and playAnim starts a loop that repeatedly replays a 5dp vertical bob. The loop runs
+ * on the main thread and queues one pass at a time, so cancel, called there, can always remove
+ * the pending pass. cancel stops both for good, so later playAnim calls do nothing.
  */
 package com.bytedance.edu.pony.framework.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.PathInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.edu.pony.utils.animation.dsl.animSet
 import com.bytedance.edu.pony.utils.animation.dsl.valueAnim
 import com.bytedance.edu.pony.utils.ui.UiUtil
-import com.bytedance.em.lib.extensions.ContextHelper
-import com.bytedance.em.lib.extensions.CoroutinesUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class IpAnimatorUtil(private val mLottieAnimationView: LottieAnimationView) {
 
     /**
-     * Created with the instance and set to null by cancel; a cancelled Timer cannot schedule
-     * again.
+     * True until the bob loop starts or cancel runs. It is read and written on the main thread
+     * only, so a queued start cannot slip past cancel.
      */
-    private var mTimer: Timer? = Timer()
+    private var mCanPlay = true
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun setIpStatus(state: IpStatus) {
         mLottieAnimationView.setImageAssetsFolder("images")
@@ -65,42 +65,37 @@
 
 
 
-    private val mTimerTask = object : TimerTask() {
+    /**
+     * One pass of the bob loop: replays the bob from its start and queues the next pass.
+     */
+    private val mBobTask = object : Runnable {
         override fun run() {
-            val context = mLottieAnimationView.context
-            if (ContextHelper.mainThread == Thread.currentThread()) {
-                ipAnimSet.cancel()
-                ipAnimSet.start()
-            } else {
-                CoroutinesUtils.launchInUI({
-                    ipAnimSet.cancel()
-                    ipAnimSet.start()
-                })
-            }
-
+            ipAnimSet.cancel()
+            ipAnimSet.start()
+            // The period of 2 × 1125 = 2250 ms matches the up and down halves together.
+            mMainHandler.postDelayed(this, TRANS_TIME * 2)
         }
-
     }
 
+    /**
+     * Starts the bob loop and may be called from any thread. The loop starts at most once per
+     * instance: calls made while it runs or after cancel do nothing.
+     */
     fun playAnim() {
-        try {
-            // The period of 2 × 1125 = 2250 ms matches the up and down halves together. A
-            // TimerTask can be scheduled only once, so a repeated call throws and the exception is
-            // swallowed here.
-            mTimer?.schedule(mTimerTask, 0, (TRANS_TIME * 2))
-        } catch (e: Exception) {
-
+        mMainHandler.post {
+            if (mCanPlay) {
+                mCanPlay = false
+                mBobTask.run()
+            }
         }
-
     }
 
 
     fun cancel() {
         ipAnimSet.cancel()
         mLottieAnimationView.cancelAnimation()
-        mTimerTask.cancel()
-        mTimer?.cancel()
-        mTimer = null
+        mCanPlay = false
+        mMainHandler.removeCallbacks(mBobTask)
     }
 
     companion object {
